A session can store a value for only one cell per call, and each call notifies the dispatcher straight away. Someone who wants to replace a table of input cells has to write the loop themselves. The dispatcher then hears about the first cells while the rest still hold old values, and a cell that cannot be found halfway leaves the table partly replaced.

Please let callers store a rectangular or ragged block of values in one call, starting from a given cell. Positions without a value should leave their cell alone. Storing a single cell must keep working as it does now.

The only way to put a value into a session today is `bind`, which takes a key, two indexes and one `Pixel`. It fetches a `TaggedValue` with `engine.getValueIn(key, r, c)`, stores the value as its comment says, and finishes with `dispatcher.onValueChanged(idVal)`. That suits one cell. For a table of inputs, the caller has to loop and work out the offsets for each position.

The loop is more than an inconvenience, because it interleaves three steps that belong apart: finding a cell, storing into it and announcing the change. Take a block at row 4, column 2 with the values a and b in its first line and c and d in its second. With four `bind` calls, the dispatcher is told about (4, 2) while (4, 3), (5, 2) and (5, 3) still hold their old values. If fetching (5, 3) fails, the other three cells are already changed and announced, and the caller has to work out how far it got.

So I want a block operation on the session that keeps the steps in separate passes. The first pass finds the `TaggedValue` for every cell that receives something, the second stores all the values, and the third notifies the dispatcher once per stored cell. For the example above, all four cells carry their new values before the first notification goes out. If (5, 3) cannot be found, the exception leaves the first pass and nothing has been stored. I still have to check how `getValueIn` reports a cell it cannot supply; I expect an exception, and that is the case this order protects against.

The obvious alternative is a block method that simply calls `bind` in a nested loop. It is shorter, but it only moves the caller's loop inside the session and keeps both weaknesses. Rewriting `bind` as a one-by-one block is also tempting, but it would change what happens when someone passes `null` to it. I leave its body alone and only point its comment at the new `bindBlock`.

A `null` entry needs a defined meaning, since a table of inputs often has gaps. I let it mean that the cell is left as it is: it is not looked up, not stored and not announced. With a, b in the first line and `null`, d in the second, only (4, 2), (4, 3) and (5, 3) are touched. This differs from `bind`, which has no such rule, so the comment on the new method has to say it plainly. It also means that a gap may sit over a cell that does not exist, because that position is never requested.

Lines of different lengths come almost for free. The array of targets takes its width from each line separately, so a first line of three values and a second of one reach exactly four cells. An empty block does nothing. A missing line, or a missing block, fails with a `NullPointerException` during the first pass, again before anything is stored. I see no reason for a check of its own there.

All-or-nothing holds only for finding the cells. If storing a value itself throws, the cells handled before it keep their new values, and I do not try to roll back, because the session has no record of the earlier ones. The comment therefore promises only that every cell is found before the first is changed. The approach also relies on `getValueIn` returning a separate object for each position. That is probably so, given that each one is handed to the dispatcher as the changed item, but it is worth confirming.

Tests should pin down the offsets with a block that does not start at zero and is wider than it is tall, so that swapped indexes show up. Another should use a block with a gap and check that the cell beneath it keeps its value. A third should put an unavailable cell last and check that the earlier cells are unchanged. Finally, a formula cell that depends on two cells of a block should give the result for both new values after one call.

@@ -2,7 +2,8 @@
 
 /**
  * Looks up cell values through a caching lookup and evaluates formula cells
- * through a dispatcher.
+ * through a dispatcher. New values can be stored for a single cell or for a
+ * block of cells.
  */
 public final class ImageSession {
 
@@ -98,11 +99,36 @@
 
     /**
      * Stores a value for the given cell and notifies the dispatcher.
+     * Use {@link #bindBlock} to store values for several adjoining cells.
      */
     public void bind(String key, int r, int c, Pixel resultB) {
         TaggedValue idVal = engine.getValueIn(key, r, c);
         idVal.setFrom(resultB);
         dispatcher.onValueChanged(idVal);
+    }
+
+    /**
+     * Stores values for a block of cells. All cells are found before the first one
+     * is changed, and the dispatcher is notified only after all values are stored.
+     *
+     * @param key     same as for {@link #bind}
+     * @param firstR  row of the cell that gets <code>results[0][0]</code>
+     * @param firstC  column of the cell that gets <code>results[0][0]</code>
+     * @param results the values, row by row; rows may differ in length, and a
+     *                <code>null</code> entry leaves its cell as it is
+     */
+    public void bindBlock(String key, int firstR, int firstC, Pixel[][] results) {
+        TaggedValue[][] targets = findTargets(key, firstR, firstC, results);
+        for (int i = 0; i < results.length; i++) {
+            for (int j = 0; j < results[i].length; j++) {
+                if (results[i][j] != null) targets[i][j].setFrom(results[i][j]);
+            }
+        }
+        for (int i = 0; i < results.length; i++) {
+            for (int j = 0; j < results[i].length; j++) {
+                if (results[i][j] != null) dispatcher.onValueChanged(targets[i][j]);
+            }
+        }
     }
 
     // == STATIC METHODS ====================================================================
@@ -115,6 +141,20 @@
     }
 
     // == UTILITY METHODS ===================================================================
+
+    /* finds the cells that get a value from the block; other positions stay null */
+    private TaggedValue[][] findTargets(String key, int firstR, int firstC, Pixel[][] results) {
+        TaggedValue[][] targets = new TaggedValue[results.length][];
+        for (int i = 0; i < results.length; i++) {
+            targets[i] = new TaggedValue[results[i].length];
+            for (int j = 0; j < results[i].length; j++) {
+                if (results[i][j] != null) {
+                    targets[i][j] = engine.getValueIn(key, firstR + i, firstC + j);
+                }
+            }
+        }
+        return targets;
+    }
 
     /**
      * Wraps a supported cell container.
